The nested-scroll helpers can only consume nothing. Every scroll handler returns a zero Offset and every fling handler a boxed zero Velocity, so all scroll and fling deltas pass straight through to the rest of the nested scroll chain. A screen that needs to stop scroll chaining has no ready-made handlers for it. Examples are keeping a child list from moving, or stopping leftover scroll or fling from reaching an outer container. We want matching handlers that take the whole available amount, for both the pre and post phases of scroll and fling. The existing consume-nothing handlers must behave exactly as they do now.

Today the class offers one behaviour in several shapes. The class comment says so plainly: every scroll path ends in a zero Offset and every fling path ends in a boxed zero Velocity, and the delegate, amounts, source and continuation are ignored. Whichever entry point a caller picks, onPreScroll, onPostScroll, onPostFling or one of the forwarding variants, the answer is "nothing consumed". That is a valid policy, but it is the only one available. The missing piece is the opposite policy, where the connection takes everything it is offered.

The need comes from how nested scrolling divides a delta. In the pre phase, whatever the connection reports as consumed is withheld from the child. In the post phase, whatever it reports as consumed is withheld from the outer scrollables. To pin a child in place, or to keep an inner list's overscroll from dragging a parent along, a connection must return the available amount itself. None of the current methods can do that, because none of them reads `available`.

I considered giving the existing methods a mode argument. I also considered making one of the forwarding chains pick between zero and `available`. Both would change signatures or results that other code probably relies on. The class is built around many same-shaped public static entry points. So the cleanest fit is a small set of new entry points with the same parameter lists as their consume-nothing counterparts. A caller then switches policy by switching method name and nothing else. The existing methods and their chains stay exactly as they are, and every current caller keeps getting zero.

Offset and Velocity are inline values carried as packed longs, which is why the scroll handlers return `long`. For scroll, "consume everything" therefore means returning `available` unchanged. There is no need to unpack x and y and rebuild an Offset. For fling, the existing handlers return their result through the Continuation-style signature as an Object, wrapping the value with `Velocity.box_impl`. The new fling handlers do the same with `Velocity.box_impl(available)`, and they also return at once without suspending. That keeps them interchangeable with `onPreFling` and `onPostFling` at the call site.

In the post variants, `consumed` is what the child already used and `available` is what is left. Consuming all means returning the leftover, so `consumed` plays no part in the result. The doc comments should say this, so nobody thinks they must subtract. The pre variants have no `consumed` parameter, matching `onPreScroll` and `onPreFling`. As before, the delegate, `source` and the continuation are ignored.

Here is an example. A pre-scroll of Offset(0f, 12f) arrives packed as a long, with the x bits in the high word and the y bits in the low word, i.e. 0x0000000041400000. Today `onPreScroll` returns the zero Offset, so the child receives the full 12 pixels. With the new consume-all pre-scroll handler, the same long 0x0000000041400000 comes back, the whole 12 pixels count as consumed, and the child does not move. For a post-fling with a leftover velocity of (0f, 800f), `onPostFling` returns a boxed zero and the parent gets the 800. The consume-all post-fling handler returns that velocity boxed, and the parent gets nothing.

As an edge case, the value is passed back bit for bit. A zero input yields zero, which is the same result as the existing handlers. Whatever a caller passes, including an unspecified value, comes back unchanged, so the new handlers add no validation the old ones lack. The class comment has to change as well. It currently describes the class as providing only consume-nothing handlers and says the amounts are ignored, which stops being true once the consume-all handlers read `available`. I will reword it to describe both policies and to say which handlers look at the amount.

Tests should pin down several things. Each consume-all scroll handler returns its `available` argument unchanged for a few non-zero offsets and for zero. Each consume-all fling handler returns a boxed Velocity equal to `available`, and it returns immediately rather than a suspension marker. The post variants ignore `consumed`, so the same `available` with different `consumed` values gives the same result. Finally, the existing entry points, including the forwarding chains through `onPreFlingDelegate` and `onPostFlingDelegate`, still return zero, so the new policy has not leaked into the old one.

@@ -10,10 +10,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides nested-scroll handlers that consume nothing. Every scroll path ends in a zero Offset
- * and every fling path ends in a boxed zero Velocity; the delegate, amounts, source and
- * continuation are ignored. The public entry points reach these results through short forwarding
- * chains.
+ * Provides nested-scroll handlers in two flavours. The consume-nothing handlers end every scroll
+ * path in a zero Offset and every fling path in a boxed zero Velocity; their public entry points
+ * reach these results through short forwarding chains. The consume-all handlers hand the whole
+ * available amount back as consumed, so nothing is left for the other side of the nested scroll
+ * chain. In both flavours the delegate, source and continuation are ignored, and only the
+ * consume-all handlers look at the available amount.
  */
 public final class NestedScrollDelegates {
 
@@ -25,8 +27,24 @@
         return onPreScrollImpl(delegate, available, source);
     }
 
+    /**
+     * Consumes the whole available delta before the child scrolls, so the child does not move.
+     * Offset is an inline value, so the packed long is returned unchanged.
+     */
+    public static long onPreScrollConsumingAll(NestedScrollConnection delegate, long available, int source) {
+        return available;
+    }
+
     public static long onPostScroll(NestedScrollConnection delegate, long consumed, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
+    }
+
+    /**
+     * Consumes whatever the child left over, so the leftover never reaches an outer scrollable.
+     * The amount the child already consumed plays no part in the result.
+     */
+    public static long onPostScrollConsumingAll(NestedScrollConnection delegate, long consumed, long available, int source) {
+        return available;
     }
 
     /**
@@ -47,6 +65,22 @@
 
     public static Object onPostFling(NestedScrollConnection delegate, long consumed, long available, Continuation continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+    }
+
+    /**
+     * Consumes the whole fling velocity before the child flings. Like the other fling handlers it
+     * returns the boxed result at once, without suspending.
+     */
+    public static Object onPreFlingConsumingAll(NestedScrollConnection delegate, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
+    }
+
+    /**
+     * Consumes the velocity the child left over, so an outer scrollable gets no fling. The
+     * velocity the child already consumed plays no part in the result.
+     */
+    public static Object onPostFlingConsumingAll(NestedScrollConnection delegate, long consumed, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
     }
 
     @Nullable
